The mobile dispenser game tests only cover the happy paths: ammo that fires, actions that succeed, and a single bone meal failure. Several edge cases a player hits in normal play are never exercised. Nothing checks that a musket whose stored ammo has run out stops firing. Nothing checks that an empty stack is refused as ammo. Nothing checks that an empty bucket landing where there is no fluid, or shears hitting an already sheared sheep, hand the item back exactly once without changing it. These are the cases most likely to lose or duplicate items, so the suite should pin them down.

Today the first test stores two arrows and fires one. It then checks that `getStoredRocketCount` reads 1. That shows a shot takes one item from the count, but nothing ever drains the store to zero and pulls the trigger again. If `fireRocket` skipped its emptiness check, a musket could fire forever from a zero count, and none of the current tests would notice. I want a dedicated test for this. It stores exactly one arrow, fires once, expects `FireResult.FIRED` and a count of 0, then fires again and expects anything other than `FIRED`.

The second shot should also spawn nothing. I reuse the owner-filtered `AbstractArrow` search the first test already uses, in the same box grown by 8 around the center. The arrows are never ticked, so the one real arrow stays where it spawned, and exactly one owned arrow should be found. If the empty musket fires anyway, the search finds two arrows and the check fails. I compare against `FireResult.FIRED` with `!=` on purpose, rather than naming another result. The test should pin down only that nothing fired, not which refusal reason the musket reports.

The creative test already has one negative check: a bare MUSKET stack must refuse arrows. The neighbouring invalid input is an empty stack offered to an upgraded musket. `canLoadAmmo` and `tryInsertRockets` both take a stack, and an empty one should count as no ammo at all. I add one assertion at the end of that test. It takes a fresh `musket()`, requires `canLoadAmmo` and `tryInsertRockets` to both return false for `ItemStack.f_41583_`, and requires the stored count to stay 0. I pass the shared empty constant instead of building a zero-count stack. That is the value callers really hand around, and an insert that tried to shrink it could not quietly succeed.

The bucket test runs a water bucket and then an empty bucket on the same floor, and both succeed. A failed empty-bucket action is never covered. After the second impact, the block above the floor is asserted to no longer be `f_49990_`, so that spot is already dry. A third impact there with another empty bucket is the natural failure case and needs no extra setup. The expectation mirrors the bone meal failure test: exactly one `f_42446_` drops, so the bucket is neither lost nor doubled, and no `f_42447_` appears, so no fluid came out of nowhere.

The drop counts rely on the earlier drops being cleared first. The second impact's count is followed by `drops(h, at).forEach(Entity::m_146870_)`, so I place the third impact after that line and clear again before `h.m_177412_()`. The Javadoc of that test says it runs two impacts, so I correct it to three and name the dry-block case.

Shears get the same treatment. The existing test shears a sheep once and checks a single shears drop with damage 1. The edge case is a second pair of fresh shears hitting that same, now sheared, sheep. Vanilla shearing fails on a sheared sheep, so the tool should come back exactly once with `m_41773_()` equal to 0. A failed use should cost no durability. Under the present lines a regression that damaged the tool on a failed action, or dropped it twice, would go unseen. Under the new lines, one undamaged shears drop passes, while a count of 2 or a damage of 1 fails with "Shears on a sheared sheep were lost/duplicated or damaged".

The ordering matters here as well. The first round's wool and shears are already removed by `drops(h, sheep.m_20182_()).forEach(Entity::m_146870_)`. I keep that line, run the second impact after it, filter the new drops to `f_42574_`, and only then clear drops again and discard the sheep. Without that first clear, the damaged shears from round one would inflate the second count to 2.

I considered a separate test for a water bucket aimed at a face whose neighbour is solid. I leave it out. The dry-bucket and sheared-sheep cases already cover the "failed action returns the item once" rule for a fluid container and for an entity target. A blocked-face test would depend on more details of how the fluid placement falls back, and those details are probably specific to the events class.

Every new case reuses the existing helpers and calls in the same way. `impact` still asserts that the carrier was consumed, which the bone meal failure already shows holds for failed actions. `shooter` gets a point 4 blocks behind the center, as in the potion test, so the empty-magazine test lines up with the other scenes. The new test removes the arrows it finds before calling `h.m_177412_()`, in keeping with the rule that each test cleans up its own entities.

For a concrete example, take one stored arrow. The first `fireRocket(player, 0)` gives `FIRED` and leaves a count of 0. In a correct implementation the second call gives some non-`FIRED` result, and the owner search returns a list of size 1. If the emptiness guard were missing, the second call would give `FIRED`, and the search would likely return size 2 or the count would go negative. Either way "Musket fired with no stored ammo" or the following count check would trip. For the dry bucket, the expected drops are one `f_42446_` and zero `f_42447_`. An implementation that swallowed the bucket on failure gives a sum of 0 and fails.

@@ -209,6 +209,31 @@
     }
 
     /**
+     * Stores a single arrow and fires twice. The second shot has nothing left to fire, so it must
+     * not report FIRED, must spawn no extra arrow and must leave the stored count at 0.
+     */
+    @GameTest(m_177046_ = "signal_empty")
+    public static void emptyMagazineDoesNotFireAgain(GameTestHelper h) {
+        Vec3 center = prepare(h);
+        ServerPlayer player = shooter(h, center.m_82520_(0, 0, -4));
+        ItemStack gun = musket();
+        player.m_21008_(InteractionHand.MAIN_HAND, gun);
+        h.m_246336_(RocketMusket.tryInsertRockets(gun, new ItemStack(net.minecraft.world.item.Items.f_42412_)),
+                "Could not store a single arrow");
+        h.m_246336_(RocketMusket.fireRocket(player, 0) == RocketMusket.FireResult.FIRED, "Arrow did not fire");
+        h.m_246336_(RocketMusket.getStoredRocketCount(gun) == 0, "Single arrow was not consumed");
+        h.m_246336_(RocketMusket.fireRocket(player, 0) != RocketMusket.FireResult.FIRED,
+                "Musket fired with no stored ammo");
+        // The arrows are never ticked, so the one real shot is still inside the search box.
+        List<AbstractArrow> shots = h.m_177100_().m_6443_(AbstractArrow.class,
+                new AABB(center, center).m_82400_(8), arrow -> arrow.m_19749_() == player);
+        h.m_246336_(shots.size() == 1 && RocketMusket.getStoredRocketCount(gun) == 0,
+                "Empty musket spawned an arrow or changed its ammo count");
+        shots.forEach(Entity::m_146870_);
+        h.m_177412_();
+    }
+
+    /**
      * Checks pickup rules for creative shooters, that firework and fire charge ammo is accepted,
      * and that the upgrade alone grants arrow loading.
      */
@@ -241,6 +266,12 @@
         // arrows comes only from addMobileDispenser.
         h.m_246336_(!RocketMusket.canLoadAmmo(new ItemStack(Items.MUSKET),
                 new ItemStack(net.minecraft.world.item.Items.f_42412_)), "Plain musket gained dispenser abilities");
+        // An empty stack is never ammo, even for an upgraded musket, and storing it must fail
+        // without changing the stored count.
+        ItemStack upgraded = musket();
+        h.m_246336_(!RocketMusket.canLoadAmmo(upgraded, ItemStack.f_41583_)
+                && !RocketMusket.tryInsertRockets(upgraded, ItemStack.f_41583_)
+                && RocketMusket.getStoredRocketCount(upgraded) == 0, "Mobile dispenser accepted an empty stack");
         h.m_177412_();
     }
 
@@ -286,8 +317,9 @@
     }
 
     /**
-     * Runs two impacts on one floor block: a water bucket aimed at its top face, then an empty
-     * bucket aimed at the block above it.
+     * Runs three impacts on one floor block: a water bucket aimed at its top face, then an empty
+     * bucket aimed at the block above it, then a second empty bucket aimed at that same block once
+     * it is dry, where the action has nothing to collect.
      */
     @GameTest(m_177046_ = "signal_empty")
     public static void bucketsPlaceAndCollectFluidWithoutReplacingTheHitBlock(GameTestHelper h) {
@@ -317,6 +349,16 @@
                 .m_150930_(net.minecraft.world.item.Items.f_42447_)).mapToInt(drop -> drop.m_32055_().m_41613_())
                 .sum() == 1, "Collected water bucket was lost/duplicated");
         drops(h, at).forEach(Entity::m_146870_);
+        // The same position is now dry. With no source fluid to collect, the empty bucket must
+        // come back exactly once and no filled bucket may appear.
+        impact(h, new ItemStack(net.minecraft.world.item.Items.f_42446_), new BlockHitResult(
+                Vec3.m_82512_(floor.m_7494_()), Direction.UP, floor.m_7494_(), false));
+        h.m_246336_(drops(h, at).stream().filter(drop -> drop.m_32055_()
+                .m_150930_(net.minecraft.world.item.Items.f_42446_)).mapToInt(drop -> drop.m_32055_().m_41613_())
+                .sum() == 1, "Empty bucket on a dry block was lost/duplicated");
+        h.m_246336_(drops(h, at).stream().noneMatch(drop -> drop.m_32055_()
+                .m_150930_(net.minecraft.world.item.Items.f_42447_)), "Empty bucket filled without any fluid");
+        drops(h, at).forEach(Entity::m_146870_);
         h.m_177412_();
     }
 
@@ -401,6 +443,14 @@
         // treats as the damage from a single use.
         h.m_246336_(tools.size() == 1 && tools.get(0).m_32055_().m_41773_() == 1,
                 "Damaged shears were lost/duplicated or reset");
+        drops(h, sheep.m_20182_()).forEach(Entity::m_146870_);
+        // The sheep is already sheared, so fresh shears have nothing to act on. They must come
+        // back exactly once and undamaged, since a failed use costs no durability.
+        impact(h, new ItemStack(net.minecraft.world.item.Items.f_42574_), new EntityHitResult(sheep));
+        List<ItemEntity> unused = drops(h, sheep.m_20182_()).stream()
+                .filter(drop -> drop.m_32055_().m_150930_(net.minecraft.world.item.Items.f_42574_)).toList();
+        h.m_246336_(unused.size() == 1 && unused.get(0).m_32055_().m_41773_() == 0,
+                "Shears on a sheared sheep were lost/duplicated or damaged");
         drops(h, sheep.m_20182_()).forEach(Entity::m_146870_);
         sheep.m_146870_();
         h.m_177412_();
